When loading the user accounts fails or finds none, the Users step is misleading. After a failure part way through, the accounts read so far appear as if they were the full list, and the error text can end in "null". An empty result is not explained at all, and the Select All and Deselect All buttons stay clickable with nothing to act on. The step should handle both cases clearly.

The loading loop adds each account to userList as it goes, and the catch block only logs and shows a dialog. Its own comment admits that the list is then filled with whatever was added before the failure. If the third of five accounts breaks the loop, the administrator dismisses the dialog and sees two rows that look like the whole user base. Select All then means two users out of five. I want a failure to give no rows, because an empty list after an error cannot be mistaken for a complete one. Clearing userList in the catch block does that, and since the rows are filled from the same vector afterwards, rows and accounts keep matching.

The dialog text is the second weak point. It appends e.getMessage(), which is null for an exception created without text. A plain new NullPointerException() gives "Error getting user list null" today; with the class name as a fallback it gives "Error getting user list java.lang.NullPointerException". That is not pretty, but it is something an administrator can pass on. A message such as "timeout" still gives "Error getting user list timeout", so I only replace a missing or blank reason.

A load that succeeds with zero accounts raises no exception, so the present lines say nothing and the user has to guess whether the blank list is a fault. I add a short information dialog for that case, inside the try and after the loop, so it appears only when loading really finished. A failed load jumps to the catch block and shows the error alone, never both. The cost is that the notice returns each time the step is opened while there are still no accounts, which I accept because each opening is a fresh load.

Both cases end with an empty userList, so one check after the listeners are attached can settle the buttons. I set their enabled state from whether userList has entries, in both directions. Only disabling them would leave them dead after a later activation that does find accounts. I prefer this to withholding the listeners, since the buttons would still look usable, and the comment there relies on adding and removing them in alternation. Refusing to leave the step with no users is another option, but an administrator may well want to continue without choosing any, so I leave navigation alone.

A test should pin down four loads: one with accounts, where the rows are as before and both buttons are enabled; an empty one, with the notice and both buttons disabled; one that fails after two accounts, with no rows and one error dialog; and a good load following a failed one, where the buttons come back. The wording should be checked for an exception with text, without text and with only blanks. The dialogs are modal, so such a test probably needs a way to dismiss them.

@@ -125,11 +125,22 @@
                 UserAccount up = (UserAccount)it.next();
                 userList.add(up);
             }
+            if (userList.isEmpty()) {
+                // Loading worked but gave nothing; say so, or the blank list looks like a fault.
+                JOptionPane.showMessageDialog(wizard, "No users were found", TITLE,
+                        JOptionPane.INFORMATION_MESSAGE);
+            }
 		} catch (Exception e) {
-            // On failure the error is logged and shown in a dialog, and the list is then filled
-            // with whatever accounts were added before the failure, possibly none.
+            // On failure the error is logged and shown in a dialog. Accounts added before the
+            // failure are dropped, because a list that stops part way would look complete.
+            userList.clear();
             logger.error("Error Occurred:",e);
-            JOptionPane.showMessageDialog(wizard, "Error getting user list "+e.getMessage() );
+            String reason = e.getMessage();
+            if (reason == null || reason.trim().length() == 0) {
+                // Some exceptions carry no text; their type is the best hint left.
+                reason = e.getClass().getName();
+            }
+            JOptionPane.showMessageDialog(wizard, "Error getting user list "+reason );
 		}    
 		
         // Fill the list with the user accounts
@@ -155,6 +166,13 @@
         // must alternate or a click would be handled more than once.
         selectAllButton.addActionListener(this);
         deselectAllButton.addActionListener(this);
+
+        // Without rows there is nothing to check or clear. The state is set on every activation,
+        // so the buttons come back once a later load finds accounts.
+        boolean hasUsers = !userList.isEmpty();
+        selectAllButton.setEnabled(hasUsers);
+        deselectAllButton.setEnabled(hasUsers);
+
         wizard.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
     }
 
